Several values in a quarter entry (remarks, dealerConfirmation, confirmationDate, mobile, display, otp and userRole) have no fixed type, so a number sent by the server is held as a Double. Turned into a string for a screen, a ten-digit mobile number reads as 9.87654321E9 and a plain 1 reads as 1.0. Please let callers ask for each of these values as readable text: strings unchanged, numbers in ordinary digits, booleans as true or false, and null when the value is missing or is an object or list. What callers get today must stay the same.

The comment on remarks states the situation plainly: the field is declared as Object, so Gson picks the Java type from the JSON value. A string becomes String, a number becomes Double, an object becomes a map and an array becomes a list. The advice to callers is to check the runtime type before casting. That is correct, but it leaves every screen to work out for itself how to show such a value.

In practice the easy thing to do is call toString on whatever comes back. The quarter adapters do that with confirmationDate: they check for null, then pass getConfirmationDate().toString() to a date conversion. That works while the server sends a string. It stops working well the moment the value is a number, because the text is then Double's own rendering and not the digits that were in the JSON.

Take a mobile of 9876543210 sent without quotes. Gson holds it as a Double, and toString on it gives 9.87654321E9, which nobody can read as a phone number. Under the new lines getMobileText gives 9876543210. If the same value is sent in quotes, toString and getMobileText both give 9876543210, so the two wire forms finally look alike to a caller.

A date sent as epoch milliseconds shows the same thing. For 1711843200000 the present text is 1.7118432E12, while getConfirmationDateText gives 1711843200000. I do not go further and turn that into a formatted date. Nothing here says which date format the server uses, and the adapters already have their own conversion step, so this class should only deliver the characters faithfully.

The obvious alternative is to declare these fields as String and let Gson coerce numbers and booleans. I reject that for two reasons. It changes the type that callers receive, and it makes parsing fail when the server sends an object or an array in one of these places. The Object declaration tolerates all of those, and I want to keep that tolerance.

Another option is to have the existing Object getters return converted text. The signatures would survive, but anyone who checks for a Double or a Boolean today would silently stop matching. So the text form comes from separate accessors next to the old ones, named after the field with Text at the end. Nothing about how values are stored or parsed moves, and no caller has to change until it wants to.

The conversion rule is the same for all seven fields, so it belongs in one private static method, toText, which each accessor calls with its own field. Covering only mobile and confirmationDate would be smaller, but it would leave the same trap in display, otp, userRole, remarks and dealerConfirmation. A caller should not have to remember which loosely typed fields have a safe text form and which do not.

For numbers I go through BigDecimal, built from the value's own string. Double's string form is the shortest one that identifies the value, so 12.5 stays 12.5 and picks up no binary noise, which new BigDecimal(double) can introduce for other fractions. Stripping trailing zeros turns 1.0 into 1, and toPlainString avoids the exponent. A cast to long would be shorter, but it would quietly cut 12.5 down to 12.

Zero needs its own branch. On older Java and Android runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, so the text would be 0.0 on some devices and 0 on others. Checking signum and returning "0" directly removes that difference. It also means that a negative zero reads as 0, which is what a person would expect to see.

BigDecimal cannot represent infinity or NaN and throws NumberFormatException when given their strings. A number too large for a double, such as 1e999, can probably reach the field as infinity when Gson reads leniently, and a setter would accept one anyway. Crashing a list screen over that is out of proportion, so toText treats such a value as having no text and returns null.

Maps and lists also give null. Their toString would produce something with braces or brackets that is meant for a debugger, not for a user, and picking one entry out of them would be a guess about the server's structure. Anyone who does need the content can still take the raw value and check its type, as the comment on remarks advises. A missing key gives null as well, so a caller needs a single check.

Strings pass through untouched, including empty ones and any surrounding spaces. I considered folding empty into null, but the adapters that read confirmationDate already test for emptiness, and trimming or folding would make the text differ from what the server sent. Booleans become true or false, which matters most for fields like display and dealerConfirmation, where a flag is a plausible value.

There is a limit I should be honest about. By the time toText runs, the number is already a double, so whole numbers beyond about sixteen digits may have lost their last digits during parsing, and no formatting brings them back. Phone numbers, one-time codes and millisecond dates fall well within the exact range. The comment on toText says this, and the comment on remarks now points readers to the text accessors.

A test should parse small JSON entries through Gson and not only use setters, since the Double comes from parsing. It should pin 9876543210 with and without quotes giving the same mobile text, 1 giving 1, 0 giving 0, 12.5 staying 12.5, true giving true, an empty string staying empty, and an absent key, an object and an array each giving null. One further check should confirm that the raw getter still hands back a Double for a numeric mobile, and that each accessor reads its own field.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SecurityGoldDepositQuarterDetails {
 
     /**
@@ -41,6 +43,10 @@
      * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes
      * String, a number Double, an object a map and an array a list. Callers must check the runtime
      * type before casting.
+     *
+     * To show the value, use getRemarksText rather than toString: a number is a Double here, and
+     * its toString can carry ".0" or an exponent. Every other Object field below has a matching
+     * Text getter that follows the same rules.
      */
     @SerializedName("remarks")
     @Expose
@@ -151,6 +157,21 @@
         this.dealerConfirmation = dealerConfirmation;
     }
 
+    /**
+     * Remarks as readable text, or null when they are absent or are a JSON object or array.
+     */
+    public String getRemarksText() {
+        return toText(remarks);
+    }
+
+    /**
+     * Dealer confirmation as readable text; a JSON boolean reads as "true" or "false". Null when
+     * it is absent or is a JSON object or array.
+     */
+    public String getDealerConfirmationText() {
+        return toText(dealerConfirmation);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -175,6 +196,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Confirmation date as the server sent it, not reformatted; a numeric timestamp keeps all its
+     * digits. Null when it is absent or is a JSON object or array.
+     */
+    public String getConfirmationDateText() {
+        return toText(confirmationDate);
+    }
+
+    /**
+     * Mobile number in plain digits, whether the server sent it as a string or as a number. Null
+     * when it is absent or is a JSON object or array.
+     */
+    public String getMobileText() {
+        return toText(mobile);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -207,6 +244,27 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Display value as readable text, or null when it is absent or is a JSON object or array.
+     */
+    public String getDisplayText() {
+        return toText(display);
+    }
+
+    /**
+     * Otp as readable text, or null when it is absent or is a JSON object or array.
+     */
+    public String getOtpText() {
+        return toText(otp);
+    }
+
+    /**
+     * User role as readable text, or null when it is absent or is a JSON object or array.
+     */
+    public String getUserRoleText() {
+        return toText(userRole);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -230,4 +288,31 @@
     public void setTdsApplicable(String tdsApplicable) {
         this.tdsApplicable = tdsApplicable;
     }
+
+    /**
+     * Readable form of a value held in an Object field. Strings are returned unchanged, booleans
+     * as "true" or "false", and numbers in plain digits without an exponent or trailing zeros.
+     * Anything else, including null, a map, a list or a number that is not finite, gives null.
+     *
+     * Gson has already read a number as a double, so digits beyond a double's precision are lost
+     * before this point.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
